The error reporting in this query method class works through a shared side channel. The statement-closing routine and the two connection helpers all write into one private text field. The helpers also return a success flag. Each helper wipes the field when it starts, so the closing routine has to save its own message before handing the connection back and then stitch the two together. That juggling is easy to break and hard to read. Each step should report its own failure text directly. The thrown messages, their order and the conditions under which anything is thrown must stay exactly as they are.

Today the class keeps a private field, strError, that four routines share. openConnections and closeConnections each reset it to an empty String at entry. Each appends "Msg=" plus the exception message and a CRLF when the Pool call fails. Each also returns a boolean that says whether it succeeded. prepare calls openConnections and, on false, throws a SQLException built from strError. closeStatements collects its own statement-close failure in strError and sets a separate bError flag. It then has to copy strError into strStmtError, because closeConnections is about to wipe it. Afterwards it glues the two texts back together and runs a nested if/else to decide whether to throw.

This is the awkward part. The same failure is reported twice, once as a boolean and once as text in a shared field. The order of calls decides which text survives. The save-and-restore in closeStatements exists only to undo the reset that closeConnections performs. A future edit that adds one more helper call between the save and the restore would silently drop a message. The nested condition, if not bError then if not bConnOk throw, else throw, is just a long way of writing "throw if either failed".

The clearer idiom is for each helper to return its error text, and for the caller to treat a non-empty text as failure. openConnections and closeConnections become private methods returning String. They start from an empty local, fill it in the catch block and return it. prepare throws when the returned text is non-empty. closeStatements keeps a local for the statement error, appends whatever closeConnections returns, and throws once if the combined text is non-empty. The shared field then has no remaining use and goes away. Both helpers are private, so no other class can depend on their signatures or on the field.

I considered keeping the boolean returns and only making the text local, for instance through an extra output parameter such as a StringBuffer. That keeps two channels for one fact, which is exactly the weakness I want to remove. I also considered making the helpers throw a SQLException themselves. That would change closeStatements in a visible way: a failed statement close would then need a try around closeConnections to keep handing the connection back and to concatenate both messages. It would also change what setConnection does, since setConnection calls closeConnections and currently ignores any failure. Returning text keeps setConnection exactly as it is, because it simply discards the String where it used to discard the boolean.

Treating "non-empty" as "failed" is safe because every error text these routines build starts with the literal "Msg=". The statement branch builds "Msg=" plus the message, error code and SQL state. The Pool branches build "Msg=" plus the exception message. Even a null exception message gives "Msg=null" followed by CRLF. So an error text is never empty, and a successful path never writes anything. That rule takes the place of the bError flag and the two bOk flags, and I state it in a comment next to the single throw in closeStatements.

Checking equivalence in closeStatements, first example. Say ps0.close() throws with message "closed", error code 17 and state "08003", and freeConnection then throws with message "pool down". Today strStmtError holds "Msg=closed, Error code=17, State=08003" plus CRLF, closeConnections returns false with "Msg=pool down" plus CRLF in strError, and the concatenation gives both lines in that order. bError is true, so it throws. With the new lines the local holds the first line, closeConnections returns the second, the concatenation is the same two lines in the same order, and the length is non-zero, so it throws the same message.

Second example: the statement closes cleanly and only the Pool fails with "pool down". Today bError is false, bConnOk is false, and the message is "" plus "Msg=pool down" plus CRLF. The new code gives the same single line and throws. When both succeed, the old code throws nothing and the new combined text is empty, so nothing is thrown either. ps0 is still cleared to null between the two steps, so a repeated call does not close the statement twice.

With an external connection, bSetConnection is true. Both helpers used to return true and leave strError empty. Now they return an empty text. prepare does not throw, closeStatements throws only if the statement close itself failed, and the external connection is still never fetched from or returned to the Pool. In closeConnections, conndbcenope is still set to null inside the bSetConnection guard after a freeConnection attempt, whether or not the attempt failed. In openConnections, an already held connection is still reused.

In prepare, a failed getConnection whose exception message is "no pool" gives the text "Msg=no pool" followed by CRLF, as before. It becomes a SQLException with that exact message, and execute still wraps it with code -1. The check on the number of argument blocks still runs first, so code 6 keeps its precedence over a connection failure.

Several comments describe the old mechanism and have to follow. The catch comment in openConnections says a failure is reported through strError and a false return. The comment above the bSetConnection check says the result is always true. The Spanish inline comments in both helpers say they return true only on success. The @return lines of both helpers describe a boolean. The comment in closeStatements explains the statement error being thrown after the connection is handed back. Each gets reworded to speak of the returned text, in the same language and style as before.

A test should pin down the exact message text in the three failure combinations of closeStatements: statement only, Pool only, and both in that order. It should check that nothing is thrown when both steps succeed, and that a Pool failure during prepare surfaces through execute as code -1 with the "Msg=" text. A case with setConnection should confirm that a connection handed in from outside is neither freed nor reported as a failure.

@@ -31,7 +31,6 @@
 	 * After a successful execute, vResultSet holds one entry. That entry is a Vector with the
 	 * query name at index 0 and its ResultSet at index 1.
 	 */
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -223,8 +222,7 @@
 	*/
 	public void closeStatements() throws SQLException
 	{
-		strError     = new String();
-		boolean bError = false;
+		String strCloseError = "";
 
 		try{
 		  if(ps0 != null)
@@ -233,25 +231,18 @@
 {
 			// The message has the shape "Msg=<text>, Error code=<n>, State=<state>" followed by
 			// CRLF.
-			strError=strError+"Msg="+sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+"\r\n";
-			bError = true;
+			strCloseError = "Msg="+sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()+"\r\n";
 		}
 		// Cleared even when close failed, so a later call does not try to close the same statement
 		// again.
 		ps0 = null;
 
-		// If the statement failed to close, the connection is still handed back and the statement
-		// error is thrown.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if(!bError)
-		{
-		   if(!bConnOk)
-			        {throw new SQLException(strError);}
-		}
-		else
-        {throw new SQLException(strError);}
+		// If the statement failed to close, the connection is still handed back. The statement
+		// error text comes first, followed by the connection error text, and any non-empty text
+		// is thrown. Every error text starts with "Msg=", so it is never empty after a failure.
+		strCloseError = strCloseError + closeConnections();
+		if(strCloseError.length() > 0)
+        {throw new SQLException(strCloseError);}
 	}
 
 //*********************************************************************************************************************************************//
@@ -270,8 +261,9 @@
 			{throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");}
 
 		//Obtener todas las conexiones a Base de Datos usando openConnections
-		if(!openConnections())
-			{throw new SQLException(strError);}
+		String strOpenError = openConnections();
+		if(strOpenError.length() > 0)
+			{throw new SQLException(strOpenError);}
 
 		/************************************************************************************************************/
 		/*  Declaración de Sentencia de Consulta SQL Precompilada para CONSULTA: "CENOPE_QRY_DERE_ESTADOS_RELACIONADOS"  */
@@ -292,53 +284,49 @@
 
 	/**
 	* Realiza todas las conexiones a Base de Datos necesarias
-	 * @return devuelve boolean to indicate if action was successfull or not
-	*/
-	private boolean openConnections()
-	{
-		boolean bOk = true;
-		strError   = new String();
-
-    	// With an external connection nothing is fetched and the result is always true. A
+	 * @return devuelve el texto del error, o una cadena vacía si la conexión está disponible
+	*/
+	private String openConnections()
+	{
+		String strOpenError = "";
+
+    	// With an external connection nothing is fetched and the result is always empty. A
     	// connection already held is reused rather than fetched again.
     	if(!bSetConnection)
 	{
-		   //Regresará <I>true</I> únicamente si la conexión fue realizada de manera adecuada a la Base de Datos <I>dbcenope</I>
+		   //Regresará una cadena vacía únicamente si la conexión fue realizada de manera adecuada a la Base de Datos <I>dbcenope</I>
 		   try
 	{if(conndbcenope == null)
         {conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_DERE_ESTADOS_RELACIONADOS");}}
 		   catch(Exception excp)
 {
-			// A Pool failure is reported through strError and a false return. prepare turns that
+			// A Pool failure is reported as the returned text. prepare turns a non-empty text
 			// into a SQLException, which execute wraps with code -1.
-			strError = strError+"Msg="+excp.getMessage() + "\r\n";
-			bOk = false;
-		}
-		}
-		return bOk;
+			strOpenError = "Msg="+excp.getMessage() + "\r\n";
+		}
+		}
+		return strOpenError;
 	}
 //*********************************************************************************************************************************************//
 
 	/**
 	* Cierre de todos las las conexiones a Base de Datos de las consultas definidas dentro del método
-	 * @return devuelve boolean to indicate if action was successfull or not
-	*/
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError    = new String();
+	 * @return devuelve el texto del error, o una cadena vacía si la conexión se liberó
+	*/
+	private String closeConnections()
+	{
+		String strFreeError = "";
 
 		if(!bSetConnection)
 {
-		   //Regresará <I>true</I> únicamente si la conexión a la Base de Datos <I>dbcenope</I> fue liberada de manera adecuada
+		   //Regresará una cadena vacía únicamente si la conexión a la Base de Datos <I>dbcenope</I> fue liberada de manera adecuada
 		   try
 	{if(conndbcenope != null)
         	{refPool.freeConnection("dbcenope", "CENOPE_MET_DERE_ESTADOS_RELACIONADOS", conndbcenope);}}
 
 		   catch(Exception excp)
 {
-			strError = strError+"Msg="+excp.getMessage() + "\r\n";
-			bOk = false;
+			strFreeError = "Msg="+excp.getMessage() + "\r\n";
 		}
 
 		   // Cleared even when freeConnection failed, so the next openConnections fetches a new
@@ -346,7 +334,7 @@
 		   conndbcenope = null;
 		}
 
-	return bOk;
+	return strFreeError;
 	}
 
 //*********************************************************************************************************************************************//
